The shared loading dialog in the base activity flickers. Every screen calls showDialog before a request and canDialog when it returns, and the dialog appears and disappears at once. A request that answers in a few dozen milliseconds therefore flashes a dialog on screen. Fast screens should show no loading dialog at all. When the dialog does appear, it should stay long enough to be seen rather than blink away. The cancelable setting a screen chooses must still apply whenever the dialog appears, and leaving the screen must still remove the dialog at once.

Today showDialog simply calls getInstance, which creates the AlertDialog on first use, applies the transparent background and the loading view, shows it and sizes it to half the display width. canDialog calls cancel on the dialog if it exists. Both act immediately. The dialog is therefore on screen for exactly as long as the request between the two calls, however short that is. Create_Order, for example, brackets its work with showDialog and canDialog, and BuyBaoXian calls canDialog when its work ends. On a fast network every one of those screens flashes a dark rectangle for a frame or two.

The usual cure is to time the dialog rather than the request. A show is deferred for a short grace period. If the request finishes inside that period, the dialog never appears. Once the dialog has appeared, it is kept for a minimum time, so the user sees a steady indicator rather than a blink. I use 300 ms for the delay and 500 ms for the minimum. Both are private constants with a comment next to them, so they can be tuned in one place.

For the timing I use a Handler bound to the main looper and two Runnables. The show runnable clears a pending flag and, unless the activity is finishing, calls getInstance and records SystemClock.uptimeMillis() as the moment the dialog appeared. Handler scheduling runs on the same uptime clock, so the two measurements agree. The hide runnable just cancels the dialog if there is one. I considered a per-request counter, so that overlapping requests keep the dialog until the last one ends. That would change what existing screens get: a screen that calls showDialog twice and canDialog once would be left with a dialog that never goes away. The callers are written against "one cancel hides it", so I keep that contract.

showDialog first removes any pending hide. This covers a request that finishes while the dialog is still inside its minimum window, followed at once by a new request; the dialog then simply stays up instead of vanishing and coming back. If the dialog is already showing, there is nothing more to do. That matches today, where a second show on a visible dialog changes nothing a user can see. If a show is already pending, it also returns, so repeated calls do not keep pushing the appearance further out. Otherwise it marks the show pending and posts the show runnable with the delay.

I track "pending" with its own flag rather than a "requested" flag that lives until canDialog. The dialog can also be closed by the back key when it is cancelable. With a requested flag, a back-cancelled dialog would leave the flag set, and the next showDialog would wrongly do nothing. The pending flag is cleared as soon as the runnable fires, so after a back press the next showDialog schedules a fresh show.

canDialog clears the pending flag and removes the pending show; this alone is what makes a fast request invisible. If the dialog is absent or not showing, it returns. That is the same as today, where cancelling a dialog that is not showing has no visible effect. If the dialog is showing, it measures how long it has been up. At or beyond the minimum, it cancels at once. Otherwise it posts the hide runnable for the remaining time, after removing any earlier hide so that two canDialog calls do not stack.

Some examples with the new lines. showDialog at time 0 and canDialog at 120 ms: the show was due at 300 ms and is removed, so no dialog ever appears. Today the same calls show a dialog for 120 ms. showDialog at 0 and canDialog at 400 ms: the dialog appeared at 300 ms and has been up 100 ms, so the hide is posted for 400 ms later and the dialog goes at 800 ms. Today it would go at 400 ms after being up the whole time. canDialog at 1500 ms gives an uptime of 1200 ms, which is at least 500, so the dialog is cancelled at once, exactly as now.

The deferred creation breaks one thing, and I have to handle it. setclickDialog only acts when mAlertDialog is not null. Today showDialog creates the dialog synchronously, so a screen that calls showDialog and then setclickDialog(false) really gets a non-cancelable dialog. With the delay, the dialog may not exist yet at that moment, and the setting would be lost silently. So setclickDialog now also stores the value in a field, and getInstance applies it with setCancelable every time it shows the dialog. The field starts as true, which is AlertDialog's own default, so a screen that never calls setclickDialog sees no difference. One small consequence is that a setclickDialog call made before the very first showDialog now takes effect instead of being dropped. The task asks for the chosen setting to hold whenever the dialog appears, so that is intended.

onDestroy today calls canDialog so the dialog does not outlive the window. Routing through canDialog is no longer right, because inside the minimum window it would post a hide that runs after the activity is gone. onDestroy therefore drops every callback on the handler with removeCallbacksAndMessages(null), clears the pending flag and cancels the dialog directly. That keeps today's guarantee of immediate removal and ensures no show can fire on a destroyed activity. A screen such as MainActivity or DestinationSelect that overrides onDestroy and calls super.onDestroy keeps getting this behaviour.

The isFinishing check in the show runnable is there because the delay creates a new window of time. A screen can call showDialog and then finish within 300 ms, before onDestroy has run. Showing a dialog on a finishing activity is pointless and risks a leaked window, so the runnable skips it. This is not a general lifecycle guard. It closes a gap that only the deferred show opens.

I also update the comments. The class header now says that the loading dialog is shown after a short delay and kept for a minimum time, and that onDestroy removes it at once. The comment above getInstance now says it runs from the delayed show and applies the remembered cancelable setting. The onDestroy comment describes dropping the pending show and hide. The comment on showDialog explains why a pending hide is removed. onPause is unchanged; it only deals with the order broadcast dialog.

The public surface stays the same. showDialog, canDialog and setclickDialog keep their names and signatures, and the subclasses that implement getContentLayoutId, initViews and getDatas are untouched. The callers probably all invoke these methods on the main thread from UI callbacks. The handler is bound to the main looper, so the timing runnables run there as well.

A test under Robolectric with a paused main looper should pin down several cases. showDialog followed by canDialog before the delay leaves no dialog showing after the looper advances. Advancing past 300 ms after showDialog shows the dialog. canDialog shortly after it appears keeps it until 500 ms of display, then hides it. canDialog well after the minimum hides it at once. setclickDialog(false) made before the dialog appears yields a non-cancelable dialog. showDialog after a back-key cancel shows the dialog again. Destroying the activity with a pending show or hide leaves nothing showing and no runnable queued.

@@ -2,14 +2,19 @@
  * Abstract base activity that fixes the set-up order for each screen. It initialises the Baidu map
  * SDK before setContentView with the layout from getContentLayoutId, binds views with ButterKnife
  * and stores the screen sizes on App. Only then does it run the subclass's initViews and getDatas.
- * It also provides a reused toast and a transparent loading dialog, cancels that dialog in
- * onDestroy and hides the shared order broadcast dialog in onPause.
+ * It also provides a reused toast and a transparent loading dialog. The dialog appears only when a
+ * request is still running after a short delay, and once shown it stays for a minimum time so it
+ * does not flicker. onDestroy removes the dialog at once, and onPause hides the shared order
+ * broadcast dialog.
  */
 package com.velnotor.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,32 @@
     private AlertDialog mAlertDialog;
     private View mView_dialog;
     public Toast toast;
+    // Loading dialog timing: a request that finishes within DIALOG_SHOW_DELAY never shows the
+    // dialog, and a dialog that does appear stays for at least DIALOG_MIN_SHOW_TIME.
+    private static final long DIALOG_SHOW_DELAY = 300;
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mDialogShowPending;
+    private boolean mDialogCancelable = true;
+    private long mDialogShownAt;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShowPending = false;
+            if (!isFinishing()) {
+                getInstance();
+                mDialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertDialog != null) {
+                mAlertDialog.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +102,10 @@
 
     // 单例模式创建对象
     private void getInstance() {
-        // Creates the dialog only once per activity, but re-applies its settings and loading view
-        // on every call. It then shows it at half the display width; for example, a 1080-pixel
-        // display gives a 540-pixel-wide dialog.
+        // Runs from the delayed show. Creates the dialog only once per activity, but re-applies
+        // its settings, the remembered cancelable flag and the loading view on every call. It then
+        // shows it at half the display width; for example, a 1080-pixel display gives a
+        // 540-pixel-wide dialog.
         if (mAlertDialog == null) {
             synchronized (BaseActivity.class) {
                 if (mAlertDialog == null) {
@@ -82,6 +114,7 @@
             }
         }
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(mDialogCancelable);
         mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//将背景设置成透明色
         mAlertDialog.setView(mView_dialog);
         mAlertDialog.show();
@@ -90,18 +123,38 @@
     }
 
     public void showDialog() {
-        getInstance();
+        // A hide still waiting for the minimum display time is dropped, so the dialog stays up.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        if (mDialogShowPending) {
+            return;
+        }
+        mDialogShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
     }
 
     public void setclickDialog(boolean cancelable) {
+        // Remembered so that it also applies to a dialog that has not been created yet.
+        mDialogCancelable = cancelable;
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(cancelable);
         }
     }
 
     public void canDialog() {
-        if (mAlertDialog != null) {
+        mDialogShowPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
             mAlertDialog.cancel();
+        } else {
+            mDialogHandler.removeCallbacks(mHideDialogRunnable);
+            mDialogHandler.postDelayed(mHideDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
         }
     }
 
@@ -123,8 +176,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the loading dialog so that it is not left on the destroyed activity's window.
-        canDialog();
+        // Drops any delayed show or hide and cancels the loading dialog at once, so that it is not
+        // left on the destroyed activity's window.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+        }
     }
 
     /**
